The sign-in dialog has three fixed reward rows and always fills them from the first three entries of the reward list, silently dropping the rest. When the server sends a longer cycle, such as a week of rewards, a user who has already signed in for several days keeps seeing only the opening days, all marked as claimed, and never sees today's or the upcoming rewards. The rows should follow the user's progress through a longer list. Code handling row taps should also be able to find out which list entry a given row is currently showing.

Today executeBindings builds two parallel arrays, the three TextViews and the three LinearLayouts, and walks them with an index i. Row i is bound to list.get(i) when i is below the list size, and otherwise to null, which hides the row. The comment above that loop says so plainly: items past the third are ignored. So the window onto the list is hard-wired to positions 0, 1 and 2, whatever the list holds.

That is fine while the list has at most three entries. For a longer list the selection state makes the problem obvious. setSelected is driven by getStatus() == 1. If a seven-entry list has its first four entries at status 1, the dialog shows positions 0, 1 and 2 and selects all three rows. The entry the user is actually interested in, the next one to claim, is never on screen. The data is right, but the view of it points at the wrong part.

The layout has exactly three rows, ll_sign1 to ll_sign3 with tv_sign1 to tv_sign3, and this class only maps existing views. Growing the number of rows is not something I can do here. What I can change is which three consecutive entries the rows show. So I introduce a starting position, computed once per binding pass, and bind row i to entry first + i instead of entry i.

For choosing the start I want something that needs only the fields this class already reads, namely the list and each entry's getStatus(). My rule is to anchor on the most recently signed entry, the last position whose item is non-null and has status 1. The rows then show that entry and the two after it, so the user sees what was just claimed and what comes next. If nothing is signed, the start is 0. The start is then clamped to list.size() - rows, so the window never runs off the end and all three rows stay filled once the user is near the end of the cycle. When the list has no more entries than there are rows, the start is always 0, which keeps short lists exactly as they are now.

Alternatives the code suggests are weaker. I could centre the window on the next unsigned entry, but that entry may be null or missing, while the last signed entry is a concrete, visible fact. I could also page by fixed blocks of three, but then a user on day four would see days four to six with nothing signed shown, and the selection highlight would vanish. Anchoring on the last signed entry keeps at least one selected row whenever anything is signed, unless the clamp pulls the window back, and in that case it pulls back onto earlier signed entries, which are selected too.

Two examples pin the behaviour. A list of two entries whose second has status 1 is at most three long, so the start is 0. Rows 1 and 2 show the two entries, only row 2 is selected, and row 3 is hidden. That is the same result as today, and the existing comment's example stays valid. A list of seven entries whose first four have status 1 gives a last signed position of 3. min(3, 7 - 3) is 3, so the rows show positions 3, 4 and 5, and only row 1 is selected. Today the same input shows positions 0, 1 and 2, all selected. If all seven are signed, the last signed position is 6, which clamps to 4, so positions 4 to 6 are shown and all three rows are selected.

Null entries need care in two places. In the search for the start, a null entry simply does not count as signed. In the binding loop, a null entry at first + i still hides its row, the same as today, so the rule in the loop comment survives. A null list gives a start of 0 and every row hidden, so the constructor's first pass with no data still hides all three rows, as its comment says.

The second half of the request is about taps. Click handling for the rows lives outside this class, and today a handler that gets a tap on ll_sign2 can assume it stands for list entry 1. Once the window moves, that assumption breaks. So during the loop I record, for each row, the list position it shows and the item itself. I add two public accessors: one returns the position, or -1 for a hidden row or an out-of-range row number, and the other returns the RedList item, or null. They reflect the last executed pass, not the last setData call, and I say so in their documentation. A caller that sets data and reads a row before the rebind has run would otherwise be surprised.

These accessors live on the Impl class, not on DialogMainSignBinding. Existing code that creates the binding, such as the mapper that constructs it with the component and view, keeps compiling and behaving the same. Code that wants the new lookup has to hold the Impl type or cast to it. I prefer that to widening the abstract base, which is a separate class and probably shared with whatever produces the base bindings.

I also pull the row count into a constant of 3. It sizes the item array and bounds-checks the accessors, so those cannot drift from each other. The view arrays in executeBindings still list the three views explicitly, and the loop keeps using texts.length. The window function takes the row count as a parameter, so its clamp matches whatever the loop iterates over.

Threading stays as it is. The dirty flags are still taken and cleared under the lock. The new per-row arrays are written only inside executeBindings, which runs on the binding's pass, and are read by click handlers on the same thread. They are final arrays with mutable slots, so no reference swaps race. The banner's executeBindingsOn call stays outside the dirty check.

The class header and the loop comment both describe the old behaviour. The header still correctly says up to three reward rows, but it should also say that longer lists are windowed and that rows can be queried. The loop comment's claim that items past the third are ignored becomes false, so I rewrite it around first + i and carry both worked examples into it.

Tests should pin four cases. A list of three or fewer entries must bind exactly as before. A longer list with some signed entries must start the window at the last signed one. A fully signed long list must clamp to the last three. A long list with no signed entries must start at 0. For each case the accessors should report the matching positions and -1 for hidden rows. A further case should cover a null entry inside the window: it hides its row, its accessor reports -1, and a null entry before the window does not move the start.

@@ -5,6 +5,9 @@
  * takes those bits and, if any is set, redraws the day count, the notice and up to three reward
  * rows. The banner's binding is linked as a child, so invalidation, the lifecycle owner and
  * pending-work checks reach it too.
+ * When the list holds more items than there are rows, the rows show three consecutive items
+ * starting at the most recently signed one, and the list position shown by each row can be
+ * queried after a pass so that row clicks can be mapped back to their items.
  */
 package com.elririo.box.adwall.databinding;
 
@@ -22,6 +25,8 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    /** Number of reward rows in the layout: ll_sign1 to ll_sign3. */
+    private static final int ROW_COUNT = 3;
     static {
         // Eleven slots: 0 is the root LinearLayout, 1 is the banner included in it, and 2 to 10
         // are the views mapped by id below. The private constructor casts the slots by these same
@@ -118,6 +123,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the position in the data's reward list of the item shown in reward row {@code row}
+     * (0 for ll_sign1 up to 2 for ll_sign3), or -1 when that row is hidden or {@code row} is out
+     * of range. The value reflects the last binding pass, so after setData it only changes once
+     * executeBindings has run.
+     */
+    public int getShownItemIndex(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            return -1;
+        }
+        return mRowItemIndexes[row];
+    }
+
+    /**
+     * Returns the reward item shown in reward row {@code row}, or null when that row is hidden or
+     * {@code row} is out of range. Like getShownItemIndex, it reflects the last binding pass.
+     */
+    @Nullable
+    public com.elririo.android.common.bean.RedList getShownItem(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            return null;
+        }
+        return mRowItems[row];
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -149,11 +179,16 @@
             tvNotice.setText(data != null ? data.getNoticeReward() : null);
             android.widget.TextView[] texts = new android.widget.TextView[] {tvSign1, tvSign2, tvSign3};
             android.widget.LinearLayout[] items = new android.widget.LinearLayout[] {llSign1, llSign2, llSign3};
-            // Row i shows list item i. For example, a list of two items whose second has status 1
-            // shows rows 1 and 2, selects only row 2 and hides row 3. Items past the third are
-            // ignored, and a null item hides its row.
+            // Row i shows list item first + i, where first comes from firstShownIndex. For example,
+            // a list of two items whose second has status 1 shows rows 1 and 2, selects only row 2
+            // and hides row 3; a list of seven items whose first four have status 1 shows positions
+            // 3 to 5 and selects only row 1. A null item hides its row.
+            int first = firstShownIndex(list, texts.length);
             for (int i = 0; i < texts.length; i++) {
-                com.elririo.android.common.bean.RedList red = list != null && i < list.size() ? list.get(i) : null;
+                int index = first + i;
+                com.elririo.android.common.bean.RedList red = list != null && index < list.size() ? list.get(index) : null;
+                mRowItems[i] = red;
+                mRowItemIndexes[i] = red == null ? -1 : index;
                 items[i].setVisibility(red == null ? View.GONE : View.VISIBLE);
                 texts[i].setText(red == null ? null : red.getReward());
                 items[i].setSelected(red != null && red.getStatus() == 1);
@@ -163,9 +198,36 @@
         // this binding has none.
         executeBindingsOn(layoutAdBanner);
     }
+
+    /**
+     * Returns the list position shown in the first reward row. Lists no longer than {@code rows}
+     * always start at 0. Longer lists start at the last non-null item with status 1, so the most
+     * recent sign-in and the days after it are visible, or at 0 when nothing is signed; the start
+     * is clamped so that the window never runs past the end of the list.
+     */
+    private static int firstShownIndex(@Nullable java.util.List<com.elririo.android.common.bean.RedList> list, int rows) {
+        if (list == null || list.size() <= rows) {
+            return 0;
+        }
+        int lastSigned = -1;
+        for (int i = 0; i < list.size(); i++) {
+            com.elririo.android.common.bean.RedList red = list.get(i);
+            if (red != null && red.getStatus() == 1) {
+                lastSigned = i;
+            }
+        }
+        int start = Math.max(lastSigned, 0);
+        return Math.min(start, list.size() - rows);
+    }
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with 0x2 before the
      * first pass.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Per reward row, the item and its list position bound by the last pass; null and -1 for a
+     * hidden row. Written only by executeBindings.
+     */
+    private final com.elririo.android.common.bean.RedList[] mRowItems = new com.elririo.android.common.bean.RedList[ROW_COUNT];
+    private final int[] mRowItemIndexes = new int[] {-1, -1, -1};
 }
